When QQ answers a login or profile request with a non-zero ret, the dialog only ever says "QQ登录授权失败！" followed by the code in brackets. The class keeps a table of readable descriptions for QQ codes, and every reply carries a msg field, but neither reaches the user. So someone whose token request failed sees a bare number and nothing they can act on. The failure dialog should name the reason. Use the local description when the code is known, otherwise the message QQ sent back. Login success and every other path should behave as they do today.

Today there are three places that report a non-zero ret from QQ. One is in initOpenidAndToken, after the login reply. The other two are the ret == 100030 branch and the final else branch in the profile listener inside updateUserInfo. All three build their text with String.format("QQ登录授权失败！[%s]", ret, ERROR.get(ret)). The format string has a single %s. String.format quietly ignores extra arguments, so the looked-up description is passed in and then dropped. For ret 110503 the user gets "QQ登录授权失败！[110503]", even though the ERROR table maps that code to "获取token失败". The same sites also call getString("msg") and throw the result away, so the server's own explanation is lost as well.

What I want is a failure text that always keeps the code in brackets and then adds a reason. The reason should come from ERROR when the code is in the table. That text is local and predictable, and the table exists for exactly this. When the code is unknown, the reason should fall back to whatever msg QQ returned. That covers 100030, which the table does not list, and any new codes QQ may introduce. When neither gives anything, the text stays as it is today, so the message never ends in a dangling space.

I could fix each format string where it stands by adding a second %s. That would still leave the fallback to msg repeated three times, along with the repeated dialog setup. All three sites already build an identical AlertDialogEx with a "确定" cancel button and the "登录提示" title. So I'd rather have one static helper that turns ret and msg into the text. A small instance helper can then build and show the dialog with that text, and each site becomes a single call. Keeping the text building static and free of the activity also makes it the natural thing to test later.

The helper checks ERROR first and then msg, using TextUtils.isEmpty for both. ERROR.get returns null for an unknown code, and msg can be an empty string, so isEmpty handles both cases with one check. The class already uses TextUtils, so no import is needed. The helper receives ret as an int and formats it with %s, just as the current code does, so the bracketed code looks exactly the same.

Here are two examples. If the login reply has ret 110503 and msg "token error", the dialog today says "QQ登录授权失败！[110503]". Afterwards it says "QQ登录授权失败！[110503] 获取token失败", because the table entry wins over msg. If the profile reply has ret 100030 and msg "user not authorized", today's text is again just the bracketed code. Afterwards it reads "QQ登录授权失败！[100030] user not authorized", because 100030 is not in the table and the server message fills the gap. A reply with an unknown code and an empty msg still yields "QQ登录授权失败！[<code>]" and nothing more.

The control flow around these sites must not move. In initOpenidAndToken the msg key is still read with getString. A reply without msg still throws, falls through the catch to the common hideWaiting, and returns false without a dialog, exactly as before. The only difference is that the value is now kept and passed on. In the ret != 0 branch hideWaiting and return false stay where they are. In the profile listener, getString("msg") can still throw JSONException, and the existing catch swallows it as it does now. The 100030 branch keeps not calling hideWaiting itself and relies on the trailing call. The else branch keeps its own extra hideWaiting. I keep the two branches separate rather than merging them, so the number of dismiss calls on each path is unchanged.

Some comments become false and need mending. The note in initOpenidAndToken says msg is read only for that check, which is no longer true since it now feeds the dialog. The javadoc on ERROR describes the table only as a lookup that yields null for unknown codes. It should now also say that the table supplies the reason in failure dialogs and that msg is the fallback. The class header says every failure branch closes the progress dialog. I add a sentence there saying that ret failures show the code together with a reason.

Nothing else changes. The dialogs for a null or empty reply, the "使用QQ登录授权失败！" dialog for empty token fields, onError, onCancel and the toasts keep their texts. BaseUiListener.onError already shows e.errorMessage and e.errorCode, so it has no such gap. The loginListener field, the constructor and qqLogin keep their signatures. LoginActivity constructs QQLogin, calls qqLogin and hands loginListener to onActivityResultData. A test drives loginListener.onError with code 110503. None of that touches the changed paths, so all of it keeps working unchanged.

One edge case remains. With org.json, a msg whose JSON value is null comes back from getString as the text "null". For an unknown code that would be shown after the bracket. That reflects what the server sent, and for known codes the table text wins anyway, so I accept it rather than special-casing it.

A test should pin down the text builder on its own terms. A known code with any msg should yield the table text, for example 110503 giving "获取token失败" after the bracket. An unknown code with a non-empty msg should yield that msg. An unknown code with an empty msg should yield exactly "QQ登录授权失败！[code]" with no trailing space. If a listener-level test is practical, feeding initOpenidAndToken's path a reply with ret 110405 should still leave the progress dialog dismissed and return without starting the bind task.

@@ -5,7 +5,8 @@
  * mTencent. updateUserInfo then fetches the QQ profile and starts BindThirdLoginTask with the
  * stored openid, and checkLogin records the server's answer and finishes the activity. Every
  * failure branch closes the progress dialog, while success keeps it open until the bind task
- * returns.
+ * returns. A non-zero ret from QQ is shown with its code and a reason, taken from ERROR when the
+ * code is known and otherwise from the msg QQ sent back.
  */
 package com.rallario.ydf.qq;
 
@@ -38,7 +39,8 @@
 
     /**
      * Messages for QQ return codes, filled once by the static block below; a code missing from the
-     * map looks up as null.
+     * map looks up as null. The text here is shown as the reason in authorization failure dialogs,
+     * and the msg from QQ's reply is used instead for codes not listed.
      */
     private static Map<Integer, String> ERROR = new HashMap<Integer, String>();
 
@@ -94,6 +96,31 @@
     }
 
     /**
+     * Builds the text for a non-zero ret: the code in brackets, then the description from ERROR
+     * when the code is known, otherwise the msg QQ returned, and nothing more when both are empty.
+     */
+    private static String describeAuthFailure(int ret, String msg) {
+        String reason = ERROR.get(ret);
+        if (TextUtils.isEmpty(reason)) {
+            reason = msg;
+        }
+        if (TextUtils.isEmpty(reason)) {
+            return String.format("QQ登录授权失败！[%s]", ret);
+        }
+        return String.format("QQ登录授权失败！[%s] %s", ret, reason);
+    }
+
+    /**
+     * Shows the authorization failure dialog for a non-zero ret; the caller still decides when to
+     * hide the progress dialog.
+     */
+    private void showAuthFailure(int ret, String msg) {
+        AlertDialogEx builder = new AlertDialogEx(mActivity);
+        builder.setCancelButton("确定", null);
+        builder.show("登录提示", describeAuthFailure(ret, msg));
+    }
+
+    /**
      * The scope string asks for both get_user_info and get_simple_userinfo; the result arrives
      * later on loginListener, and the dialog shown here stays up until one of its branches hides
      * it.
@@ -190,13 +217,11 @@
 
         try {
             // getInt and getString throw when a key is missing, so a reply without ret or msg
-            // drops to the catch and returns false; msg is read only for that check.
+            // drops to the catch and returns false; msg is the fallback reason for unknown codes.
             int ret = jsonObject.getInt("ret");
-            jsonObject.getString("msg");
+            String msg = jsonObject.getString("msg");
             if (ret != 0) {
-                AlertDialogEx builder = new AlertDialogEx(mActivity);
-                builder.setCancelButton("确定", null);
-                builder.show("登录提示", String.format("QQ登录授权失败！[%s]", ret, ERROR.get(ret)));
+                showAuthFailure(ret, msg);
                 hideWaiting();
                 return false;
             }
@@ -296,15 +321,9 @@
                             // while the bind task runs.
                             return;
                         } else if (ret == 100030) {
-                            json.getString("msg");
-                            AlertDialogEx builder = new AlertDialogEx(mActivity);
-                            builder.setCancelButton("确定", null);
-                            builder.show("登录提示", String.format("QQ登录授权失败！[%s]", ret, ERROR.get(ret)));
+                            showAuthFailure(ret, json.getString("msg"));
                         } else {
-                            json.getString("msg");
-                            AlertDialogEx builder = new AlertDialogEx(mActivity);
-                            builder.setCancelButton("确定", null);
-                            builder.show("登录提示", String.format("QQ登录授权失败！[%s]", ret, ERROR.get(ret)));
+                            showAuthFailure(ret, json.getString("msg"));
 
                             hideWaiting();
                         }
